When an existing flea-market ad is edited, the photo changes sent on Create can differ from the photos on screen. If the same picked photo is in the list twice and one copy is removed, neither copy is uploaded. A photo added or removed while a save is running can be forgotten, so a retry after a failed save never sends it. Each save attempt should send the deletes and uploads that the photo list calls for when the attempt starts, without repeating steps that already succeeded. Deletes still go before uploads, but the order among deletes is free.

When an ad is edited, the view model keeps three records of the same thing. The photo list in State is what the user sees, while photosToAdd and photosToDelete are separate logs of what still has to be sent. AddPhoto writes to the list and to photosToAdd, RemovePhotoAt touches all three, and Create consumes only the two logs. Nothing checks that the logs still agree with the list, and there are ordinary sequences after which they do not.

The first sequence is a duplicate. AddPhoto only checks that fewer than five photos are present, so the same Uri can enter the list twice if the picker returns it twice. RemovePhotoAt then removes one position from the list, but it cleans photosToAdd with removeIf, which drops every equal Uri.

With values: the list is Right(a), Right(a) and photosToAdd is a, a. RemovePhotoAt(1) leaves Right(a) in the list, but removeIf empties photosToAdd. The next Create calls addPhotoFleaMarket with an empty list, so the ad is saved without a photo that the screen still shows. If the ad has no server photos left, it ends up with no photos at all, although the list was not empty.

The second sequence is a change made while Create is running. The delete loop walks a copy of photosToDelete and removes each entry as its request succeeds, but the clear() after the loop also discards anything recorded in the meantime. The same happens after the upload: photosToAdd.clear() wipes every pending Uri, including one that AddPhoto appended after the request was sent.

Take server photos with ids 11, 12 and 13. The user removes 11 and presses Create, then removes 12 while the request for 11 is in flight. After the loop photosToDelete holds only 12, and clear() empties it. If a later step fails and the user presses Create again, 12 is never deleted, although the list shows only 13.

I could patch each symptom: swap removeIf for remove, drop the first clear(), and subtract the uploaded Uris instead of clearing. That would leave three records that every action has to keep in step by hand, and the next action that touches photos could bring the same mismatch back. The list already holds the user's intent, so I prefer to derive the pending work from it when it is needed.

The list alone is not enough, because it does not say what the server holds. Two facts are missing: which of the ad's photos still exist there, and which picked photos an earlier attempt already uploaded. I keep these as serverPhotos and uploadedPhotos. Unlike the old logs they record completed work, not intentions, so only init and a successful request change them. AddPhoto and RemovePhotoAt then do nothing but edit the list.

The deletes are the entries of serverPhotos whose id no longer appears among the Left values of the list. I compare ids because the id is what delPhotoFleaMarket receives, and this avoids relying on how FleaMarketPhotoDomain defines equality. In the example above, a successful delete of 11 leaves 12 and 13 in serverPhotos. The next attempt finds only 13 in the list, so it deletes 12.

The uploads are the Right values of the list minus what is already uploaded, and that subtraction has to count copies. A plain set difference would bring the duplicate problem back in another form: after one upload of a, a second a in the list would look finished. So I take a working copy of uploadedPhotos and let each Uri consume at most one matching entry. For a list of Right(a) with nothing uploaded, the result is a, and for Right(a), Right(a) with one a uploaded, it is one more a.

Create passes the list to syncPhotos once, at the start of the coroutine, and both steps work from that same list. A photo added or removed during the requests is not sent in that attempt. It stays pending, because only the Uris actually sent go into uploadedPhotos and only the photos actually deleted leave serverPhotos. If the running save succeeds, the late change is still not sent; what improves is the retry after a failure.

State allows photos to be null, and deriving deletes makes that case matter. Treating null as an empty list would mark every server photo for deletion, whereas the old logs would have held nothing. I therefore let a null list produce no deletes, and likewise no uploads. init fills the list, so null is probably not reachable here, but the cost of getting it wrong would be lost photos.

The failure behaviour stays as it is. A failed delete or upload posts the same toast, either text or a string resource, and syncPhotos returns false so that the ad edit is not attempted. addPhotoFleaMarket is still called when there is nothing to upload, because skipping that request is a separate decision. The one difference in the requests themselves is that deletes now go out in the order of the ad's photos and not in the order the user removed them. The deletes are independent requests, so that order should not matter to the server, though I am inferring this from the calls.

One gap remains that the list cannot close. If an upload succeeds, editFleaMarket then fails, and the user removes the uploaded photo, we hold only its local Uri and no server id to delete it by. The photo stays on the server, as it does today. Picking it again no longer uploads a second copy, however, because its entry in uploadedPhotos still counts. Closing the gap would need ids for the uploaded photos, and the code here does not use the upload result for anything but failure.

Tests with a fake repository should pin down the recorded calls. Adding the same Uri twice, removing one and pressing Create should upload exactly one copy. Removing a server photo while another delete is suspended, then failing the upload and pressing Create again, should delete the second photo and not repeat the first. Adding a Uri during a suspended upload, with the ad edit then failing, should make the next Create upload only that Uri. A plain edit without photo changes should issue no deletes and pass an empty upload list.

@@ -2,8 +2,8 @@
  * Drives the screen that creates a new flea-market ad or edits an existing one. It exposes a State
  * holding the form data and a photo list, plus one-shot Events for toasts and navigating back.
  * Server photos are held as Either.Left and photos picked on the device as Either.Right. When
- * editing, removals and additions are recorded as they happen and sent only on Create, in this
- * order: deletes, then uploads, then the ad edit.
+ * editing, the photo changes are worked out from that list on Create and sent in this order:
+ * deletes, then uploads, then the ad edit.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -37,12 +37,11 @@
                     val tmp = state.value.copy()
                     val photos = tmp.photos?.toMutableList()
                     // Uris beyond the cap are dropped; for example, with 3 photos shown and 4
-                    // picked, only the first 2 reach the list and photosToAdd.
+                    // picked, only the first 2 reach the list.
                     t.uri.forEach { photo ->
                         // at most five photos per ad
                         if (photos!!.size < 5) {
                             photos.add(Either.Right(photo))
-                            photosToAdd.add(photo)
                         }
                     }
                     _state.value = tmp.copy(photos = photos)
@@ -74,28 +73,9 @@
                     }
                 } else {
                     ioCoroutine {
-                        // Looping over a copy lets each deleted photo leave photosToDelete at
-                        // once, so after a failure the next Create retries only the photos still
-                        // pending.
-                        photosToDelete.toList().forEach {
-                            val delResult = fleaMarketRepository.delPhotoFleaMarket(id!!, it.id.toLong())
-                            if (delResult is Either.Left) {
-                                // The parsed error is either text or a string resource id, and
-                                // each maps to its matching toast event.
-                                delResult.a.parsedMessageOrUnknown.fold({ msg -> _news.postValue(Event.ToastMsg(msg)) }, { res -> _news.postValue(Event.ToastMsgByRes(res)) })
-                                return@ioCoroutine
-                            }
-                            photosToDelete.remove(it)
-                        }
-                        photosToDelete.clear()
-                        // On failure the Uris stay in photosToAdd for the next attempt, while
-                        // finished deletes are not repeated.
-                        val addResult = fleaMarketRepository.addPhotoFleaMarket(id!!, photosToAdd)
-                        if (addResult is Either.Left) {
-                            addResult.a.parsedMessageOrUnknown.fold({ msg -> _news.postValue(Event.ToastMsg(msg)) }, { res -> _news.postValue(Event.ToastMsgByRes(res)) })
-                            return@ioCoroutine
-                        }
-                        photosToAdd.clear()
+                        // The list is read once, so a photo added or removed while the requests
+                        // run stays pending for the next Create.
+                        if (!syncPhotos(id!!, state.value.photos)) return@ioCoroutine
                         // type and catId come from the ad in saved state, replacing whatever the
                         // submitted form holds.
                         fleaMarketRepository.editFleaMarket(
@@ -116,17 +96,7 @@
                 coroutine {
                     val tmp = state.value.photos?.toMutableList()
                     // The index is one-based, so i = 1 removes position 0.
-                    val del = tmp?.removeAt(t.i - 1)
-                    // This still reads the pre-removal list, so a local Uri at that position
-                    // leaves the pending uploads; a server photo yields null and matches nothing.
-                    photosToAdd.removeIf {
-                        it == state.value.photos?.getOrNull(t.i - 1)?.let { photo -> photo.getRightOrNull() }
-                    }
-                    // Only server photos need a delete call, because local ones were never
-                    // uploaded.
-                    if (del is Either.Left) {
-                        photosToDelete.add(del.a)
-                    }
+                    tmp?.removeAt(t.i - 1)
                     _state.value = state.value.copy(photos = tmp)
                 }
             }
@@ -170,8 +140,15 @@
      */
     private var isEdit = false
 
-    private val photosToDelete = mutableListOf<FleaMarketPhotoDomain>()
-    private val photosToAdd = mutableListOf<Uri>()
+    /**
+     * The ad's photos that are still on the server: filled in init, shrinking as deletes succeed.
+     */
+    private val serverPhotos = mutableListOf<FleaMarketPhotoDomain>()
+
+    /**
+     * Picked photos that an earlier Create already uploaded, with one entry per uploaded copy.
+     */
+    private val uploadedPhotos = mutableListOf<Uri>()
 
     /**
      * Read from SavedStateHandle on every access and non-null only when editing.
@@ -180,6 +157,58 @@
         get() = savedStateHandle["data"]
     val id: Long?
         get() = savedStateHandle["adId"]
+
+    /**
+     * Server photos that are missing from the given list. A null list says nothing about them, so
+     * nothing is deleted.
+     */
+    private fun pendingDeletes(
+        photos: List<Either<FleaMarketPhotoDomain, Uri>>?
+    ): List<FleaMarketPhotoDomain> {
+        if (photos == null) return emptyList()
+        val shownIds = photos.mapNotNull { if (it is Either.Left) it.a.id else null }
+        return serverPhotos.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Picked photos in the given list that no earlier Create has uploaded.
+     */
+    private fun pendingUploads(photos: List<Either<FleaMarketPhotoDomain, Uri>>?): List<Uri> {
+        val uploaded = uploadedPhotos.toMutableList()
+        // Each Uri uses up at most one uploaded copy, so a second copy of it still counts as
+        // pending.
+        return photos.orEmpty()
+            .mapNotNull { it.getRightOrNull() }
+            .filterNot { uploaded.remove(it) }
+    }
+
+    /**
+     * Brings the server photos in line with the given list. Returns false after posting a toast
+     * for the first failed request; finished steps are remembered and not repeated next time.
+     */
+    private suspend fun syncPhotos(
+        adId: Long,
+        photos: List<Either<FleaMarketPhotoDomain, Uri>>?
+    ): Boolean {
+        for (photo in pendingDeletes(photos)) {
+            val delResult = fleaMarketRepository.delPhotoFleaMarket(adId, photo.id.toLong())
+            if (delResult is Either.Left) {
+                // The parsed error is either text or a string resource id, and each maps to its
+                // matching toast event.
+                delResult.a.parsedMessageOrUnknown.fold({ msg -> _news.postValue(Event.ToastMsg(msg)) }, { res -> _news.postValue(Event.ToastMsgByRes(res)) })
+                return false
+            }
+            serverPhotos.remove(photo)
+        }
+        val uploads = pendingUploads(photos)
+        val addResult = fleaMarketRepository.addPhotoFleaMarket(adId, uploads)
+        if (addResult is Either.Left) {
+            addResult.a.parsedMessageOrUnknown.fold({ msg -> _news.postValue(Event.ToastMsg(msg)) }, { res -> _news.postValue(Event.ToastMsgByRes(res)) })
+            return false
+        }
+        uploadedPhotos.addAll(uploads)
+        return true
+    }
 
     sealed class Event {
         data class ToastMsg(val msg: String) : Event()
@@ -206,6 +235,7 @@
         _state.value = _state.value.copy(
             photos = mutableListOf<Either<FleaMarketPhotoDomain, Uri>?>().apply {
                 data?.photosDataBackand?.forEach {
+                    serverPhotos.add(it)
                     add(Either.Left(it))
                 }
             }.filterNotNull(),
